The bowling leaderboard tab forgets everything it has loaded as soon as its view is torn down. Each time the view is rebuilt, for example when the user pages away from a category and back, it starts a fresh request behind the blocking progress overlay and shows an empty list until the answer arrives. Results or errors that arrive while the view is gone are lost. A pull-to-refresh also raises the full-screen overlay on top of the spinner, and a category code with no leaderboard id is still sent to the server.

The tab should load once and keep what it shows when its view is recreated. Pull-to-refresh should be the only way to reload, and it should use the spinner alone. A second load should not start while one is still running. The spinner should always stop. An unknown category should show the empty layout without a request.

Today the fragment keeps no record of what it has shown. onCreateView calls requestLeaderboard and then builds a new adapter over leaderboardList every time a view is created. The result callbacks then write straight into the views: showBowlings pushes rows into the adapter, and showNoBowlings and showError2 toggle the recycler view and the empty layout. Nothing about the outcome is stored on the fragment, so once the view goes away the only way back is another network round trip.

The host screen creates five of these fragments, one each for A, B, C, NCM and NCW. That is probably a tabbed pager, where off-screen fragments keep their instance but lose their view. In that setup every return to a tab runs onCreateView again, and so runs presenter.loadBowlingDetails again, with a non-cancellable, dimmed overlay from showLoading. A result that arrives while the view is gone is worse off. showBowlings hands the rows to an adapter that belongs to a dead RecyclerView, and showError2 leaves the layout as it was. Either way, the next view starts empty and asks again.

The order inside onCreateView is also questionable. setupRecyclerView and the mPullToRefresh calls run before ButterKnife.bind, yet they use mLeadershipRecyclerView and mPullToRefresh. Unless the base class already binds these fields, which still has to be checked, those calls touch null fields. Any restore logic I add needs the views bound first. So bind moves to the top, right after inflateLayout, and the setup and restore steps follow it. If the base class does bind them too, binding a second time is harmless.

My plan is to move the outcome of the last load off the views and onto the fragment. I add a small nested ScreenState enum with IDLE, CONTENT, EMPTY and ERROR, and a requestInFlight flag. I also keep a copy of the last rows in loadedRows and the page number that came with them in loadedPageNo. A single renderState method makes the bound views match that state. Every result callback now records what happened and then calls renderState, and onCreateView calls renderState once the views are set up. A result that arrives while the view is unbound is stored, and the next view shows it.

I keep requestInFlight separate from ScreenState on purpose. If loading were a state of its own, a pull-to-refresh over existing content would wipe the remembered content until the answer came back. A view recreated during that refresh would then show nothing. With the flag kept apart, the last result stays on screen during a refresh. renderState only adds the spinner back with setRefreshing(true) when a swipe-started request is still running.

I also considered reusing leaderboardList as the cache, since it already lives on the fragment. But it is the list the adapter was built over, and I do not know whether replaceItems changes it, copies from it, or ignores it. Relying on it would make the cache depend on adapter internals. So loadedRows is a private copy taken in showBowlings. renderState passes a fresh copy to replaceItems together with loadedPageNo, which repeats exactly the call the adapter saw last. The page number still goes through unchanged. The only difference is that the adapter now gets a copy instead of the presenter's own list. A null list from the presenter becomes an empty copy.

requestLeaderboard now takes a fromSwipe argument and does four things in order. With no presenter it stops the spinner and returns. Before, a swipe on such a fragment would have spun forever, because no callback could ever end it. With a request already in flight it returns, and the pending result ends the spinner. With a null category it records EMPTY, stops the spinner and renders, without calling the presenter. Otherwise it remembers fromSwipe in refreshFromSwipe, sets requestInFlight and calls loadBowlingDetails. The state is set before the presenter call, so a presenter that answers synchronously still finds the flags correct.

onCreateView requests only while screenState is still IDLE. The in-flight check inside requestLeaderboard covers a view rebuilt during the very first load. After that it calls renderState. onRefresh calls requestLeaderboard(true). showLoading returns early when refreshFromSwipe is set, because the SwipeRefreshLayout spinner already shows progress and a blocking dim overlay on top of it serves no purpose. hideLoading stays as it is. Its existing check on progressHud and isShowing already copes with an overlay that was never created for a refresh.

Each result callback clears requestInFlight, calls stopRefreshing as before, records its outcome and renders. showBowlings stores the rows and sets CONTENT. showNoBowlings clears loadedRows and sets EMPTY. showError2 sets ERROR, still shows the dialog only when an activity is attached, and then renders. ERROR is drawn exactly like EMPTY, with the list gone and the empty layout visible, as showError2 does today. A view rebuilt later shows the empty layout without raising the dialog a second time.

renderState keeps the existing rule that only mLeadershipRecyclerView is null-checked, because it and mNoResultFoundLayout are bound and cleared together. It also checks adapter, and onDestroyView now sets adapter to null after unbinding. A late showBowlings therefore never feeds a detached adapter. showBowlings no longer depends on setupRecyclerView having run, and the comment that said it used the adapter without a null check has to go. The field comment on leaderboardList changes too, because results now reach the adapter from renderState rather than from showBowlings.

Here is an example. Take the fragment for "B", so category is "2". It loads successfully, the user pages two tabs away, and then comes back. Under the present code, the second onCreateView calls loadBowlingDetails("2") again, the overlay dims the screen, and the list stays empty until showBowlings arrives. Under the new code, screenState is CONTENT, so onCreateView makes no request, and renderState replays loadedRows into the new adapter with the list visible at once.

A second example is a pull-to-refresh on that same tab. Today onRefresh calls loadBowlingDetails("2"), showLoading puts the full overlay over the spinner, and the callback stops both. With the change, refreshFromSwipe is true, so showLoading skips the overlay and only the spinner runs. A second swipe can come while the first is pending, through a rebuilt view or otherwise. It hits the in-flight check and sends no duplicate request.

Tests should pin down several cases. A second onCreateView after a successful load makes no presenter call and shows the rows. A result delivered between onDestroyView and the next onCreateView appears in the new view. An error delivered while the view is gone shows the empty layout afterwards with no dialog. A swipe-started load never creates a ProgressBarHud. A swipe while a request is pending makes no second presenter call. With no presenter, a swipe ends with setRefreshing(false). The five category codes still map to "1" through "5", and only an unmapped code skips the request.

@@ -69,15 +69,51 @@
     private String category;
     /**
      * An empty list is handed to the adapter when the adapter is created. Later results reach the
-     * adapter through replaceItems in showBowlings.
+     * adapter through replaceItems in renderState.
      */
     private ArrayList<MyBowlingDetailResponse> leaderboardList;
+    /**
+     * Built in setupRecyclerView for each new view and set back to null in onDestroyView, so rows
+     * are never handed to the adapter of a view that is gone.
+     */
     private LeadershipListAdapter adapter;
     /**
      * Holds the overlay from the latest successful showLoading so hideLoading can dismiss it. If
      * showLoading is skipped or throws, this keeps its previous value.
      */
     private ProgressBarHud progressHud;
+
+    /**
+     * The outcome of the latest finished load. It lives on the fragment rather than on the view,
+     * so a view that is destroyed and created again is restored from it instead of requesting the
+     * leaderboard again.
+     */
+    private enum ScreenState {
+        /** No load has finished yet. */
+        IDLE,
+        /** The latest load returned rows, held in loadedRows. */
+        CONTENT,
+        /** The latest load returned nothing, or the category has no leaderboard id. */
+        EMPTY,
+        /** The latest load failed. The message was shown once, when it arrived. */
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.IDLE;
+    /**
+     * True from the moment a request is sent until one of the result callbacks arrives. While it
+     * is set, requestLeaderboard starts no second request.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the request in flight was started by a swipe. showLoading then skips the overlay
+     * and a recreated view shows the refresh spinner again.
+     */
+    private boolean refreshFromSwipe;
+    /** A copy of the rows from the latest successful load, replayed into each new adapter. */
+    private ArrayList<MyBowlingDetailResponse> loadedRows;
+    /** The page number that came together with loadedRows. */
+    private int loadedPageNo;
 
     /** The category code (A, B, C, NCM or NCW) goes in as "param1", read back in onCreate. */
     public static LeadershipListFragment newInstance(String param1, String param2) {
@@ -90,13 +126,28 @@
     }
 
     /**
-     * Serves both the first load and pull-to-refresh. It does nothing when onCreate had no
-     * arguments and so created no presenter.
-     */
-    private void requestLeaderboard() {
-        if (presenter != null) {
-            presenter.loadBowlingDetails(category);
-        }
+     * Serves both the first load and pull-to-refresh. It only stops the spinner when onCreate had
+     * no arguments and so created no presenter, and it starts no second request while one is
+     * still in flight. A category without a leaderboard id is shown as empty without a request.
+     */
+    private void requestLeaderboard(boolean fromSwipe) {
+        if (presenter == null) {
+            stopRefreshing();
+            return;
+        }
+        if (requestInFlight) {
+            // The result of the earlier request is still due and stops the spinner when it comes.
+            return;
+        }
+        if (category == null) {
+            screenState = ScreenState.EMPTY;
+            stopRefreshing();
+            renderState();
+            return;
+        }
+        refreshFromSwipe = fromSwipe;
+        requestInFlight = true;
+        presenter.loadBowlingDetails(category);
     }
     /**
      * Each result callback calls this, so the spinner stops whether the load succeeds, comes back
@@ -119,19 +170,54 @@
         mLeadershipRecyclerView.setLayoutManager(mLayoutManager);
     }
 
-    @Override
-    public void showNoBowlings() {
-        stopRefreshing();
+    /**
+     * Brings the bound views in line with screenState. It does nothing while the view is not
+     * bound, and onCreateView calls it again, so a result that arrived while the view was gone is
+     * shown once the view is back.
+     */
+    private void renderState() {
         // Only the recycler view is checked. It and the empty layout are bound and cleared
         // together, so one check covers both.
-        if (mLeadershipRecyclerView != null) {
-            mLeadershipRecyclerView.setVisibility(View.GONE);
-            mNoResultFoundLayout.setVisibility(View.VISIBLE);
-        }
+        if (mLeadershipRecyclerView == null) {
+            return;
+        }
+        switch (screenState) {
+            case CONTENT:
+                // The page number is passed through to the adapter together with the rows.
+                if (adapter != null && loadedRows != null) {
+                    adapter.replaceItems(new ArrayList<MyBowlingDetailResponse>(loadedRows), loadedPageNo);
+                }
+                mLeadershipRecyclerView.setVisibility(View.VISIBLE);
+                mNoResultFoundLayout.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+            case ERROR:
+                mLeadershipRecyclerView.setVisibility(View.GONE);
+                mNoResultFoundLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        if (requestInFlight && refreshFromSwipe && mPullToRefresh != null) {
+            mPullToRefresh.setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void showNoBowlings() {
+        requestInFlight = false;
+        stopRefreshing();
+        loadedRows = null;
+        screenState = ScreenState.EMPTY;
+        renderState();
     }
 
     @Override
     public void showLoading() {
+        // A swipe already shows the pull-to-refresh spinner, so no blocking overlay is added.
+        if (refreshFromSwipe) {
+            return;
+        }
         // Skips the overlay when the activity is gone or destroyed. Any other failure is printed
         // and swallowed, so loading carries on without an overlay.
         try {
@@ -145,29 +231,29 @@
 
     @Override
     public void showBowlings(ArrayList<MyBowlingDetailResponse> bowlings, int pageNo) {
+        requestInFlight = false;
         stopRefreshing();
-        // The adapter is used without a null check, so this callback relies on setupRecyclerView
-        // having run in onCreateView. The page number is passed through to the adapter together
-        // with the rows.
-        adapter.replaceItems(bowlings, pageNo);
-        if (mLeadershipRecyclerView != null) {
-            mLeadershipRecyclerView.setVisibility(View.VISIBLE);
-            mNoResultFoundLayout.setVisibility(View.GONE);
-        }
+        // The rows are kept on the fragment and handed to the adapter by renderState. While the
+        // view is gone they wait there for the next onCreateView.
+        loadedRows = bowlings != null
+                ? new ArrayList<MyBowlingDetailResponse>(bowlings)
+                : new ArrayList<MyBowlingDetailResponse>();
+        loadedPageNo = pageNo;
+        screenState = ScreenState.CONTENT;
+        renderState();
     }
 
     @Override
     public void showError2(String message) {
+        requestInFlight = false;
         stopRefreshing();
-        // The dialog needs an attached activity. When the fragment is detached, the error is
-        // dropped and the layout is left as it was.
+        screenState = ScreenState.ERROR;
+        // The dialog needs an attached activity. When the fragment is detached, the message is
+        // dropped, but the failed state is kept and shown as the empty layout once a view exists.
         if (getActivity() != null) {
             DialogHelper.showMessageDialog("Error", message, getActivity());
-            if (mLeadershipRecyclerView != null) {
-                mLeadershipRecyclerView.setVisibility(View.GONE);
-                mNoResultFoundLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        renderState();
     }
 
     @Override
@@ -215,16 +301,21 @@
         // binds and returns.
         super.onCreateView(inflater, container, savedInstanceState);
         super.inflateLayout(inflater, R.layout.fragment_leadership_list);
-        requestLeaderboard();
+        // Binds the annotated fields against the inflated container first, because everything
+        // below uses them. The returned Unbinder is kept so onDestroyView can release the fields.
+        unbinder = ButterKnife.bind(this, mBaseFragmentContainer);
         setupRecyclerView();
         mPullToRefresh.setOnRefreshListener(this);
         mPullToRefresh.setColorSchemeResources(R.color.red_primary_color,
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark, android.R.color.holo_purple);
-        // Binds the annotated fields against the inflated container. The returned Unbinder is kept
-        // so onDestroyView can release the fields.
-        unbinder = ButterKnife.bind(this, mBaseFragmentContainer);
+        // Only the first view of this fragment triggers a load. A recreated view is restored from
+        // the state kept on the fragment, and a request already in flight is not repeated.
+        if (screenState == ScreenState.IDLE) {
+            requestLeaderboard(false);
+        }
+        renderState();
         return mBaseFragmentContainer;
     }
 
@@ -234,12 +325,14 @@
         // Clears the bound view fields, so the callbacks that check for null then skip their view
         // updates.
         unbinder.unbind();
+        // The adapter belongs to the view that is gone. A new one is built with the next view.
+        adapter = null;
     }
     @Override
     public void onRefresh() {
-        // Requests the same category again. Whichever result callback the presenter calls is what
-        // stops the spinner.
-        requestLeaderboard();
+        // Requests the same category again, unless a request is still in flight. Whichever result
+        // callback the presenter calls is what stops the spinner.
+        requestLeaderboard(true);
     }
 
     @Override
